The Home screen tests mostly check the way out and hardly check the way back. Going back from a level is only a step towards the next tap. Settings are never left and reopened. The day/night item is tapped only once, so nothing shows that a user can get out of night mode. Only the last speed is picked, and auto-start is only ever switched off.

Please cover the return trips: level to Home and in again, settings to Home and in again with the saved values showing, and night back to day, including the next app start. Keep every existing check, and let no test's night mode reach the next one.

The tests in this class follow a user away from Home and then mostly stop. In levelRowOpensThatLevelsLessons there is a back press, but it only prepares the tap on the conversation row. After the second level has opened, the test ends. In the settings test the fragment is opened and never left. In the day/night test the item is tapped once, and the rest of that test is about the next app start in night mode.

The weakness is that a one-way test passes in several broken situations. If a second tap on R.id.menu_day_night_node kept saving night mode, users would be stuck in the dark, and the present assertions would still hold, because none of them comes after a second tap. If the settings screen wrote values correctly but did not show them when opened again, the present checks would also pass, because they only ask Pref.

I want one notion of "back on Home" that every test shares. The present wait is a single idleUntil on texts(list(activity)).contains("English Conversation"). That works when the screen being left is a level, because the comment on list says that Home and the category screen use the same id. Settings is a different case. Its view probably has no view with R.id.recyclerView, so list can give null until Home's view exists again, and texts would then probably fail on the null. The shared goBackHome therefore treats a missing list as "not there yet" and keeps waiting.

That helper also asserts that destination is R.id.navigation_home. The rows and the nav controller are separate pieces of evidence. The wait on the row text shows that the view has returned, and the destination shows that the back stack agrees with it. The wait in the level test checks only the rows today, so moving it into the helper loses nothing and adds the second check.

For levels I add a test that makes the same trip twice. In both rounds the first "Level 1" row must lead to cateFragment, the title must be "Level 1", and the lessons must be exactly "Greetings" and "At the Cafe". If a screen appended its rows to a list that survived the first visit, the second round would give "Greetings", "At the Cafe", "Greetings", "At the Cafe", and the comparison with the two-element list would fail. The present test opens that row only once, so it could not notice this.

The night part needs more care, because every change of mode destroys the activity. Today the test waits for activity.isDestroyed, reads controller.get(), and masks uiMode by hand. A round trip does this twice, so I put the wait into recreated and the mask into nightBits. I deliberately leave the assertions on Pref and on the default night mode between the tap and the wait. They show that the tap applies the mode at once, and a helper that did both the tap and the wait would move them behind the recreation and weaken them.

With values, the first tap gives Pref.isNightMode true, and the masked bits equal UI_MODE_NIGHT_YES, which is 32. The present code goes no further with the toolbar. The new test taps the item again on the recreated activity and expects Pref.isNightMode to be false. The activity after that must be another instance, and its masked bits must equal UI_MODE_NIGHT_NO, which is 16. Tapping on the recreated activity matters in itself, because it shows that the new toolbar also has a working listener.

I do not assert MODE_NIGHT_NO after the second tap. The app could fairly express "day" either as that constant or as following the system, and I would have to check which one it uses. What a user can see is that the configuration is not night, so I assert that the default mode is not MODE_NIGHT_YES and that the configuration says day. For the next start I reset the mode to MODE_NIGHT_FOLLOW_SYSTEM first, as the existing test does, and then expect startApp not to bring night back.

A second night test also exposes a matter of isolation. The default mode in AppCompatDelegate is static, and the existing test finishes with it at MODE_NIGHT_YES. If the next test started with that value, the tap that applies night mode might change nothing, no recreation would follow, and the wait for isDestroyed would never succeed. Perhaps the app's own start already resets the mode, but I prefer not to depend on that. So close puts the mode back to MODE_NIGHT_FOLLOW_SYSTEM. It does this after closing the controller, because a live activity would be recreated by the change.

For settings, the opening steps move into openSettings so that they can run twice. I also tighten the wait. The present one accepts any primaryNavigationFragment that has a view, and the cast to PreferenceFragmentCompat comes afterwards. The destination can change before the pending fragment transaction runs, so for a moment the primary fragment may still be Home's, and the cast would then throw. Waiting for a PreferenceFragmentCompat with a view states what the caller really needs.

The existing settings test then grows where it is thin. Auto-start goes from true to false today, and I click once more and expect true again, because a write that only ever stores false would pass now. For speed, only entryValues.last() is tried. I run the same three steps for every entry value, so the last one is still covered, and a value that a listener rejects or that Pref reads differently now fails whichever position it has.

The reopening test is the core of this part. It switches auto-start off, picks the last speed, and goes back to Home. There it checks that Pref still gives false and that speed, and then it opens settings again. The fragment must be a new instance, since comparing the first one with itself would prove nothing. The switch must be unchecked, the list must hold the picked value, and its entry must be the last string in R.array.speed_entries. Checking the entry as well as the value ties the stored value to the text that a user reads.

I considered one long test that walks through levels, settings and night mode in a row. It would be shorter, but the first failure would hide all the later ones, and a recreation in the middle would leave it unclear which activity is meant. Separate tests, each starting with start(), fit the way the class is already written and keep a failure easy to place.

One assumption still has to be confirmed when the tests run. The controller must follow a second recreation as it follows the first, because recreated(night) reads from the same controller. The assertNotSame between night and day guards that point, so a stale reference fails there instead of producing a confusing uiMode mismatch. Nothing in the app itself has to change for any of this. The header comment gets a sentence about the way back, because its summary would otherwise leave out the new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's Home screen under Robolectric. It covers a level row leading to its
  * lessons, the day/night toolbar item and how it carries into the next App start, the purchase and
- * timer items, settings that Pref reads back, and the rows that open store and mail intents. Each
+ * timer items, settings that Pref reads back, and the rows that open store and mail intents. It
+ * also covers the way back: from a level and from settings to Home, and from night to day. Each
  * test starts Home with start(), which keeps the controller so close() can shut the activity. The
  * helpers wait with idleUntil because lists, rows and toolbar listeners appear only after the main
  * looper has run.
@@ -27,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,9 +50,15 @@
      */
     private lateinit var controller: ActivityController<MainActivity>
 
-    /** Leaves no live activity behind: a later night-mode change would recreate it too. */
+    /**
+     * Leaves no live activity behind: a later night-mode change would recreate it too. The default
+     * night mode is static, so it is put back here and no test hands its mode to the next.
+     */
     @After
-    fun close() = controller.close()
+    fun close() {
+        controller.close()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 
     private fun start(): MainActivity {
         controller = startHome()
@@ -71,6 +80,46 @@
      */
     private fun destination(activity: MainActivity) =
         activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
+
+    /**
+     * Presses back and waits for Home's rows. After a screen without this list, such as settings,
+     * list() may give null until Home's view is there.
+     */
+    private fun goBackHome(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { list(activity)?.let { texts(it).contains("English Conversation") } == true }
+        assertEquals(R.id.navigation_home, destination(activity))
+    }
+
+    /** Waits until the old activity is destroyed, then gives the one the controller holds instead. */
+    private fun recreated(old: MainActivity): MainActivity {
+        idleUntil { old.isDestroyed }
+        return controller.get()
+    }
+
+    /** The night bits of uiMode, so that only night versus day is compared. */
+    private fun nightBits(activity: MainActivity) =
+        activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /**
+     * Opens settings from Home. It waits first for the destination and then for the fragment's
+     * view, because findPreference needs the preferences the fragment has created.
+     */
+    private fun openSettings(activity: MainActivity): PreferenceFragmentCompat {
+        tapMenu(activity, R.id.menu_settings)
+        idleUntil { destination(activity) == R.id.settingsFragment }
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // Until the transaction has run, the primary fragment may still be Home's.
+        fun shown() = host.childFragmentManager.primaryNavigationFragment as? PreferenceFragmentCompat
+        idleUntil { shown()?.view != null }
+        return shown()!!
+    }
+
+    private fun autoStartSwitch(activity: MainActivity, settings: PreferenceFragmentCompat) =
+        settings.findPreference<SwitchPreferenceCompat>(activity.getString(R.string.PREFS_AUTO_START))!!
+
+    private fun speedList(activity: MainActivity, settings: PreferenceFragmentCompat) =
+        settings.findPreference<ListPreference>(activity.getString(R.string.PREFS_SPEED))!!
 
     @Test
     fun levelRowOpensThatLevelsLessons() {
@@ -82,13 +131,25 @@
         // Filtering against LESSONS keeps only lesson titles, dropping any other rows in the list.
         assertEquals(listOf("Greetings", "At the Cafe"), texts(list(activity)).filter { it in LESSONS })
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        // Seeing "English Conversation" again shows that Home's rows have come back after going
-        // back.
-        idleUntil { texts(list(activity)).contains("English Conversation") }
+        goBackHome(activity)
         tapHomeRow(activity, "Level 1", nth = 1) // Conversation Level 1, at position 8
         idleUntil { texts(list(activity)).contains("A Job Interview") }
         assertEquals(listOf("A Job Interview"), texts(list(activity)).filter { it in LESSONS })
+        goBackHome(activity)
+    }
+
+    @Test
+    fun levelReopenedAfterBackShowsItsLessonsOnce() {
+        val activity = start()
+        // The second round fails if rows from the first visit are still in the list.
+        repeat(2) {
+            tapHomeRow(activity, "Level 1")
+            idleUntil { texts(list(activity)).contains("Greetings") }
+            assertEquals(R.id.cateFragment, destination(activity))
+            assertEquals("Level 1", activity.supportActionBar!!.title)
+            assertEquals(listOf("Greetings", "At the Cafe"), texts(list(activity)).filter { title -> title in LESSONS })
+            goBackHome(activity)
+        }
     }
 
     @Test
@@ -99,11 +160,8 @@
         tapMenu(activity, R.id.menu_day_night_node)
         assertTrue(Pref.isNightMode(activity))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        idleUntil { activity.isDestroyed }
-        // The test relies on controller.get() returning the recreated activity here.
-        val night = controller.get()
-        // The night bits of uiMode are masked out so that only night versus day is compared.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, night.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        val night = recreated(activity)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(night))
         idleUntil { texts(list(night)).contains("Level 1") }
 
         // The next start reads the saved mode.
@@ -113,6 +171,30 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         startApp(activity.applicationContext)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun secondDayNightTapGoesBackToDayAndNextStartStaysThere() {
+        val activity = start()
+        tapMenu(activity, R.id.menu_day_night_node)
+        val night = recreated(activity)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(night))
+        idleUntil { texts(list(night)).contains("Level 1") }
+
+        // This tap is on the recreated activity, so its toolbar needs a listener too.
+        tapMenu(night, R.id.menu_day_night_node)
+        assertFalse(Pref.isNightMode(night))
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        val day = recreated(night)
+        assertNotSame(night, day)
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(day))
+        idleUntil { texts(list(day)).contains("Level 1") }
+
+        // A night mode left in the preferences would come back with the next start.
+        controller.close()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        startApp(day.applicationContext)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     /** A second App start on the same preferences, with its own audio cache folder. */
@@ -148,28 +230,48 @@
     @Test
     fun settingsItemOpensSettingsThatPrefReads() {
         val activity = start()
-        tapMenu(activity, R.id.menu_settings)
-        // The test waits first for the destination and then for the fragment's view, because
-        // findPreference needs the preferences the fragment has created.
-        idleUntil { destination(activity) == R.id.settingsFragment }
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        idleUntil { host.childFragmentManager.primaryNavigationFragment?.view != null }
-        val settings = host.childFragmentManager.primaryNavigationFragment as PreferenceFragmentCompat
+        val settings = openSettings(activity)
 
         // Auto-start is on by default. performClick flips the switch and writes it to the file
         // that Pref reads.
         assertTrue(Pref.isAutoStartOn(activity))
-        settings.findPreference<SwitchPreferenceCompat>(activity.getString(R.string.PREFS_AUTO_START))!!.performClick()
+        val autoStart = autoStartSwitch(activity, settings)
+        autoStart.performClick()
         assertFalse(Pref.isAutoStartOn(activity))
-
-        val speed = settings.findPreference<ListPreference>(activity.getString(R.string.PREFS_SPEED))!!
+        autoStart.performClick()
+        assertTrue(Pref.isAutoStartOn(activity))
+
+        val speed = speedList(activity, settings)
         assertEquals(activity.resources.getStringArray(R.array.speed_entries).toList(), speed.entries.map { it.toString() })
-        val value = speed.entryValues.last().toString()
         // callChangeListener checks that any listener accepts the value. Setting the value then
-        // stores it, as a user's pick would.
-        assertTrue(speed.callChangeListener(value))
-        speed.value = value
+        // stores it, as a user's pick would. Every speed on offer is picked once.
+        speed.entryValues.map { it.toString() }.forEach { value ->
+            assertTrue(speed.callChangeListener(value))
+            speed.value = value
+            assertEquals(value, Pref.getSpeed(activity))
+        }
+    }
+
+    @Test
+    fun settingsReopenedFromHomeShowTheSavedValues() {
+        val activity = start()
+        val first = openSettings(activity)
+        autoStartSwitch(activity, first).performClick()
+        val picked = speedList(activity, first)
+        val value = picked.entryValues.last().toString()
+        picked.value = value
+
+        goBackHome(activity)
+        assertFalse(Pref.isAutoStartOn(activity))
         assertEquals(value, Pref.getSpeed(activity))
+
+        // Only a new fragment shows that the values come from the preferences.
+        val again = openSettings(activity)
+        assertNotSame(first, again)
+        assertFalse(autoStartSwitch(activity, again).isChecked)
+        val speed = speedList(activity, again)
+        assertEquals(value, speed.value)
+        assertEquals(activity.resources.getStringArray(R.array.speed_entries).last(), speed.entry.toString())
     }
 
     @Test
